The weather test stops the local server partway through and checks that a new fix keeps the last readings on screen, but it never checks what happens once the service is reachable again. A regression where the app stops asking for weather after one failed request, or keeps showing stale values, would pass unnoticed. The test should bring the server back at the same address the app was given at start-up. It should then move the device to a new fix near Lawrence and expect the Lawrence readings to replace the Paris ones on both overlays.

Today the test runs the app through three stages. At launch the fix matches the Lawrence row and both overlays read 71, 58 and 83. A fix at 48.85, 2.29 moves it to the Paris row with 44, 39 and 50. Then `server.stop()` is called, a fix at 38.95, -95.26 is sent, and the test waits up to 50 rounds of 100 ms for something to be logged under the WeatherManager tag. It then checks that txtLat reads "38.950000°" while the weather texts still read "44° 44° L 39° L 39° H 50° H 50° F F". That last stage covers the outage. Nothing covers recovery: after the outage the test simply ends.

That gap matters because failure handling is exactly where an app can get stuck. It might mark the service as dead, or keep a failed request around. It might also ignore fixes while showing stale weather. None of that would be caught now. The natural next step is to restart the server and expect a later fix to bring correct values again.

The snag is the address. The server is started on port 0 in `serve()`, and the URL is built from whatever `server.port()` reports. That URL goes into the weather.url property before any activity launches, because the Application's onCreate reads it. A second server on a fresh ephemeral port would never be contacted, and resetting the property mid-test would not help, since the app has probably already read it. So the restarted server has to take the very same port. That means the test must remember the port and the observations file it wrote. Today both are local to `serve()`: the file is a local `csv` variable and the port is only used inside the concatenation. I turn both into static fields next to `server`. `serve()` fills them in and builds the URL from the stored `port`, so the property value stays exactly what it is today.

Rebinding a port that was just closed is not guaranteed to succeed at once on every platform. I don't know how `WeatherServer` sets up its socket, so a single `WeatherServer.start(port, csv)` call could fail intermittently. I put the restart in a small static helper that tries up to 50 times, sleeping 100 ms after each failure. On success it returns the new server at once. If every try fails, it rethrows the last exception so the test fails with the real cause. That gives a bound of about 5 s, the same order as the existing log wait. Since `start` is already called from `serve()`, which declares `throws Exception`, catching `Exception` is the honest choice. The helper also declares `throws Exception`, and so does the test method, so nothing else needs to change.

The restarted server is assigned back to the static `server` field. That way the `@AfterClass` method still stops whichever server is running when the class finishes. If the test fails after the outage but before the restart, `close()` calls `stop()` on the already stopped server, just as it does today. The comment there about clearing the property for later test classes stays true.

For the recovery fix I pick 38.97, -95.24 with 35 as the third argument, the same value the Paris fix uses. That point matches the Lawrence row exactly and differs from the outage fix at 38.95, -95.26. If the app skips repeated or near-identical positions, the new fix still counts as a move. The check reuses the `weather` helper waiting for "71°". That helper sleeps and calls `Device.idle()` until txtTemp matches, for at most 100 rounds. So it runs before the latitude check, and by then the fix has been applied. Then txtLat should read "38.970000°", following the six-decimal format shown by "38.950000°" for 38.95.

With these values the expected texts are easy to state. Under the current lines, after the outage fix, the eight texts are "44° 44° L 39° L 39° H 50° H 50° F F" and the test ends. Under the new lines, after the restart and the fix at 38.97, -95.24, the helper should return "71° 71° L 58° L 58° H 83° H 83° F F". The latitude should be "38.970000°". If the app never fetches again, the helper times out after about 10 s and returns the Paris texts. The equality assertion then fails and shows the stale values, which is what the new case is meant to expose.

I keep this inside the existing test method rather than a new one. The server is a single static instance that the method stops partway through, and JUnit does not order test methods. A separate method could run before or after the outage and see a running or stopped server depending on the order. Continuing the same scenario keeps the state changes in one sequence.

Comments have to follow. The header says the test stops the server mid-test and checks that a new fix leaves the last readings on screen; it should go on to say that the server then comes back on the same port and the next fix brings fresh readings. The javadoc on the test says that without the service the last one stays; it should also say that once the service is back, a new fix replaces them. The new fields get a short javadoc explaining they exist so the server can come back at the same address.

No existing assertion changes. The launch, Paris and outage checks keep their exact expected strings, the ShadowLog wait is untouched, and the `weather` helper is unchanged. The change only adds a fourth stage after the third, plus the state needed to reach it.

@@ -2,7 +2,8 @@
  * Starts a local weather server over a temporary CSV of two observations and points the app at it
  * through the weather.url system property before any activity is launched. The test then moves the
  * device between the two places and checks the eight weather texts on MainActivity's two overlays.
- * It stops the server mid-test and checks that a new fix leaves the last readings on screen. The
+ * It stops the server mid-test and checks that a new fix leaves the last readings on screen, then
+ * starts it again on the same port and checks that the next fix brings fresh readings. The
  * weather helper keeps sleeping and calling Device.idle until the main temperature text shows the
  * expected value, then joins all eight texts.
  */
@@ -27,16 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
     static WeatherServer server;
+    /** The observations file and the port, kept so that the server can come back at one address. */
+    static File csv;
+    static int port;
 
     /** Before the Application's onCreate, which reads the weather address. */
     @BeforeClass
     public static void serve() throws Exception {
-        File csv = File.createTempFile("observations", ".csv");
+        csv = File.createTempFile("observations", ".csv");
         Files.write(csv.toPath(), ("name,lat,lon,temp,tempMin,tempMax\n"
                 + "Lawrence, KS,38.97,-95.24,71,58,83\nParis,48.86,2.35,44,39,50\n").getBytes());
         // Port 0 is passed in, and the address is built from whatever server.port() reports.
         server = WeatherServer.start(0, csv);
-        System.setProperty("weather.url", "http://127.0.0.1:" + server.port());
+        port = server.port();
+        System.setProperty("weather.url", "http://127.0.0.1:" + port);
     }
 
     @AfterClass
@@ -47,7 +52,10 @@
         server.stop();
     }
 
-    /** Both overlays show the nearest observation; without the service the last one stays. */
+    /**
+     * Both overlays show the nearest observation; without the service the last one stays, and once
+     * the service is back a new fix replaces it.
+     */
     @Test
     public void overlaysShowTheWeatherOfEachFix() throws Exception {
         Device.setUp(true);
@@ -73,6 +81,30 @@
         // stays on screen.
         assertEquals("38.950000°", text(main, R.id.txtLat));
         assertEquals("44° 44° L 39° L 39° H 50° H 50° F F", weather(main, "44°"));
+
+        // The server comes back at the address the app read at start-up, and a fix on the Lawrence
+        // row should bring its weather back in place of the Paris readings left from the outage.
+        server = restart();
+        Device.sendFix(Device.fix(38.97, -95.24, 35, 0));
+        assertEquals("71° 71° L 58° L 58° H 83° H 83° F F", weather(main, "71°"));
+        assertEquals("38.970000°", text(main, R.id.txtLat));
+    }
+
+    /** Starts the server again on the port the app was given, retrying while the port is freed. */
+    static WeatherServer restart() throws Exception {
+        // The app read weather.url once, in the Application's onCreate, so the new server has to
+        // take over the very same port rather than a fresh one. The wait is bounded at 50 rounds
+        // of 100 ms, and the last failure is thrown if the port never becomes free.
+        Exception last = null;
+        for (int i = 0; i < 50; i++) {
+            try {
+                return WeatherServer.start(port, csv);
+            } catch (Exception e) {
+                last = e;
+                Thread.sleep(100);
+            }
+        }
+        throw last;
     }
 
     /** The eight weather texts once txtTemp reads temp (or after 10 s). */
